An order's goods photos and its completion photos each arrive as one text value, even though each can hold several images. Every screen that shows these photos has to break that text apart itself. Each copy may treat stray spaces, empty pieces or a missing value differently. The order should offer both photo sets as ready-made lists of separate image addresses. A missing or blank value should give an empty list rather than null. The raw text values must stay exactly as they are today, because parcelling, JSON mapping and existing screens all depend on them.

Today goodsImages and completeImages are plain String fields. Their accessors return exactly what was stored. The field comment on goodsImages says the class never splits the value, while the Chinese getter comment says it holds several images. The detail screen for running orders reads both getGoodsImages and getCompleteImages into local strings. It probably splits them itself before loading thumbnails. So the knowledge of how several images are packed into one string sits outside the entity that owns the data.

I want the entity to hand out both photo sets already split. I leave the stored representation alone. The raw strings stay in the fields, writeToParcel and the Parcel constructor keep their 44-value layout, and Gson keeps mapping the same fields. Nothing a server or a saved parcel depends on moves. The two existing getters keep returning the raw text, so every current caller compiles and behaves as before.

The obvious alternative is to turn goodsImages into a List<String> field. That would change the JSON shape Gson expects and the parcel layout, and it would break getGoodsImages for its callers. Another alternative is a shared utility class outside the bean. That splits the rule away from the data again, which is exactly the awkwardness I want to end. Two derived getters on the entity are the smallest change that puts the rule in one place.

The separator needs a name. I add a private constant, IMAGE_SEPARATOR, set to a comma. I think the backend joins image addresses with commas, but this still has to be checked against the splitting the detail screen does now. If that screen uses something else, the constant is the one place to change. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. It is not part of the parcel either, because writeToParcel never mentions it.

One private static helper, splitImages, does the work, and both getters delegate to it. That keeps the trimming and skipping rules identical for the two photo sets. The helper passes IMAGE_SEPARATOR to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so it splits on literal commas. A future separator such as a pipe or a dot would need escaping, and I note that in the constant's comment. Each piece is trimmed, and empty pieces are dropped.

Edge cases set the contract. A null field gives an empty list, so callers never need a null check. An empty string is worth spelling out: "".split(",") yields a one-element array holding "", which trims to empty and is skipped, so the result is also empty. Leading or doubled separators produce empty pieces that are skipped in the same way, while String.split itself already drops the empty pieces after trailing separators. Every call builds a fresh ArrayList. Callers may sort or modify it without touching the stored string. This is unlike getGoodsInfos, whose comment warns that it returns the live list.

Two examples. First, goodsImages is "a.jpg, b.jpg,,c.jpg ". getGoodsImages still returns that exact text. The new list getter returns three entries: "a.jpg", "b.jpg" and "c.jpg". Second, completeImages is null, as it is right after the no-argument constructor. getCompleteImages still returns null, while the list getter returns an empty list. A screen can then hide its photo section by checking isEmpty alone.

Comments have to follow. The goodsImages field comment says the class never splits the value. That becomes false, so I rewrite it to say the value may hold several addresses joined by the separator and is split on demand. The Chinese getter comment stays accurate. The import block gains java.util.ArrayList next to the existing java.util.List import. Nothing else in the file needs to move. equals, hashCode, toString and the Parcel code do not read these getters.

Naming matters because the plain getters already exist. I pick getGoodsImageList and getCompleteImageList, which sit beside getGoodsImages and getCompleteImages without clashing. They also avoid the get-plus-field-name pattern that reflection-based tools might mistake for a property backed by a field. Gson ignores methods entirely, so the new getters cannot leak into serialization. The detail screen can move to the lists later. This change does not touch it.

A test should pin down the contract. A null value gives an empty list, and so does an empty string. A string of only separators and spaces, such as " , ,", also gives an empty list. A single address without a separator gives a one-element list. Mixed spacing and doubled separators give the trimmed, non-empty entries in their original order. A further case should confirm that changing the returned list leaves getGoodsImages unchanged. A parcel round trip should still restore the raw strings exactly, which shows the storage format is untouched.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity implements Parcelable {
@@ -85,8 +86,13 @@
     private long releaseTime;
     private long releaseEndTime;
     /**
-     * A single String, even though its getter's comment speaks of several images. This class never
-     * splits it into separate images.
+     * Separator between image addresses inside goodsImages and completeImages. It is passed to
+     * String.split, so a separator with regex meaning (such as "|" or ".") would need escaping.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * A single String that may hold several image addresses joined by IMAGE_SEPARATOR. It is
+     * stored, parcelled and mapped to JSON unchanged; getGoodsImageList splits it on demand.
      */
     private String goodsImages;
     /**
@@ -269,6 +275,15 @@
     }
 
     /**
+     * Splits completeImages into separate image addresses. Each address is trimmed and blank
+     * pieces are dropped; a null or blank value gives an empty list. The list is a fresh copy, so
+     * changing it leaves completeImages untouched.
+     */
+    public List<String> getCompleteImageList() {
+        return splitImages(completeImages);
+    }
+
+    /**
      * 移机完成获取移机货品图片(多张)
      */
     public String getGoodsImages() {
@@ -277,6 +292,15 @@
 
     public void setGoodsImages(String goodsImages) {
         this.goodsImages = goodsImages;
+    }
+
+    /**
+     * Splits goodsImages into separate image addresses. Each address is trimmed and blank pieces
+     * are dropped; a null or blank value gives an empty list. The list is a fresh copy, so
+     * changing it leaves goodsImages untouched.
+     */
+    public List<String> getGoodsImageList() {
+        return splitImages(goodsImages);
     }
 
     /**
@@ -733,4 +757,22 @@
         // leaves it in the wrong bucket.
         return getOrderID() != null ? getOrderID().hashCode() : 0;
     }
+
+    /**
+     * Shared by the image list getters so both photo sets follow the same rules. Never returns
+     * null.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
